Once a level is won or lost, the game screen still pauses the game when the player taps the pause button or presses back. Only a screen pause (for example, switching away from the app) currently skips the pause after the level has ended. The result is that a pause dialog can open on top of the level's result. After a win or loss, none of the three pause triggers should pause the game or open that dialog. The back key should still count as handled. While the level is running, all three should behave as they do today.

The fragment has three ways to pause the game: the pause button in onClick, the back key in onBackPressed, and the screen lifecycle in onScreenPaused. Only onScreenPaused reads gameState. It returns early when gameState is 1, which LevelEndListener sets on GameEvent.GAME_WIN or GameEvent.GAME_OVER. The pause button and the back key call game.pause() unconditionally. The javadoc on LevelEndListener says the flag exists so that leaving the screen after the level ends opens no pause dialog. That intent is applied to one trigger and missed by the other two.

This shows up in ordinary play. A level ends, the result is on screen, and the player presses back expecting to go somewhere. Instead game.pause() runs and, probably, the pause dialog opens over the result. The pause button stays wired too, so tapping it after the end does the same and also plays the click sound. Nothing reports an error. The screen just ends up in a state the flag was written to prevent.

The fix is to make all three triggers share one rule: pause only while the level is running. I want that rule in a single private method rather than copying the gameState check into onClick and onBackPressed. Three copies of the same condition would invite the same inconsistency that exists now. The method returns whether it actually called game.pause(). onClick needs that answer, and the other two callers can ignore it.

That leaves a question about the click sound. Today the sound plays on every tap because pause always happens. After the change, a tap after the level has ended does nothing, and playing a click for a button that did nothing would be misleading. So onClick plays SpriteBank.clickSound only when the pause really happened. While the level runs, the pause button behaves exactly as before: pause, then sound.

onBackPressed keeps returning true in both states. Returning false after the level ends would change navigation: the activity would probably pop the fragment or close. That is a different decision from the one asked for here. The task is only that back no longer pauses a finished level. So the press is still consumed, and the only difference after the end is that game.pause() is skipped.

There is a second weakness in the same flag. LevelEndListener is a Runner built on the SceneManager. Its onGameEvent is probably called from the game's own loop, not the UI thread, while onClick, onBackPressed and onScreenPaused run on the UI thread. A plain int written on one thread and read on another is not guaranteed to be seen promptly. A back press shortly after the win could still read 0 and pause. Declaring gameState volatile makes the write visible to the UI-thread reads. That is the cheapest change that keeps the field's type and values. The field stays package-private with the same name and the same 0/1 meaning, so anything that inspects it keeps working.

Two examples. First, gameState is 1 after GAME_WIN. With the present lines, a back press calls game.pause() and returns true, and a pause-button tap calls game.pause() and plays the click sound. With the new lines, the back press returns true without calling game.pause(), and the tap does nothing at all. Second, gameState is 0 mid-level. Both versions call game.pause() on back and on tap, the tap plays the sound, and back returns true. onScreenPaused behaves the same as before in both states, because its check simply moves into the shared method.

Several comments need updating so they stay true. The class header says only a screen pause skips game.pause() after the end, and now all three triggers do. The field comment says only onScreenPaused reads gameState, and now only the new method reads it. The LevelEndListener javadoc should say that no later pause trigger opens a dialog, not just leaving the screen. The onBackPressed javadoc should mention that the press is still handled after the end even though nothing pauses.

I am deliberately not touching the case where game is still null because onViewLaidOut has not run yet. That is a separate concern, and the header comment already states that the handlers depend on it. The music switching and game.release() in onScreenDestroyed are also unrelated to pausing and stay as they are.

A test should drive a level to a win or a loss, then press back and tap the pause button. It should assert that no pause dialog appears and that back is still reported as handled. A second case should do the same before the level ends and assert that the pause dialog does appear, so the running-level behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Runs one level of the match game. Once the view is laid out, it builds a MatchGame on the game
  * view with the activity's SceneManager and starts it, then activates a listener that sets
  * gameState to 1 on a win or a loss. The pause button, the back key and a screen pause each call
- * game.pause(), except that a screen pause skips it after the level has ended. Opening the view
+ * game.pause() while the level is running; after the level has ended all three skip it, so no
+ * pause dialog opens over the result. Opening the view
  * swaps menu music for looping game music, and destroying the screen releases the game and swaps
  * back. game is only assigned in onViewLaidOut, and every other handler that calls it depends on
  * that.
@@ -29,18 +30,31 @@
 public class GameFragment extends BaseFragment implements View.OnClickListener {
     private Game game;
     /**
-     * 0 while the level is running and 1 after a win or loss event; only onScreenPaused reads it.
+     * 0 while the level is running and 1 after a win or loss event; only pauseIfRunning reads it.
+     * It is written by the level-end listener and read by the pause triggers, which may run on
+     * different threads, so it is volatile.
      */
-    int gameState = 0;
+    volatile int gameState = 0;
 
     @Override
     public void onScreenPaused() {
         super.onScreenPaused();
         // After the level has ended, the screen pauses without calling game.pause().
+        pauseIfRunning();
+    }
+
+    /**
+     * Pauses the game while the level is still running. Once a win or loss has been seen, the
+     * result of the level stays on screen and no pause dialog is opened over it.
+     *
+     * @return true if game.pause() was called
+     */
+    private boolean pauseIfRunning() {
         if (gameState == 1) {
-            return;
+            return false;
         }
         game.pause();
+        return true;
     }
 
     /**
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Sets gameState to 1 once the level is won or lost, so leaving the screen then opens no pause
-     * dialog.
+     * Sets gameState to 1 once the level is won or lost, so that neither leaving the screen nor the
+     * pause button nor the back key then opens a pause dialog.
      */
     private class LevelEndListener extends Runner implements GameEventListener {
         LevelEndListener(SceneManager sceneManager) {
@@ -97,19 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_pause) {
-            game.pause();
+        // After the level has ended the button does nothing, so no click sound is played either.
+        if (view.getId() == R.id.btn_pause && pauseIfRunning()) {
             SpriteBank.clickSound.play();
         }
     }
 
     /**
      * The back key pauses the game instead of leaving it, and returning true marks the press as
-     * handled.
+     * handled. After the level has ended the press is still handled, but the game is not paused.
      */
     @Override
     public boolean onBackPressed() {
-        game.pause();
+        pauseIfRunning();
         return true;
     }
 
